The favourite video entity accepts any combination of values and is stored as it is. Its own comments promise that videoId is always set and that url, height and width come together from one thumbnail, or are all null. Nothing enforces this. A favourite with no videoId can never be found or deleted again. A half-filled thumbnail is only noticed much later, far from the code that built it. Callers should be able to check a favourite before storing it and get one clear error that names every field that breaks these rules.

Today this class is a plain holder of fields, each except the public id with a getter and a setter. The code that builds a favourite from the floating player creates one with the constructor and calls setters such as setChannelTitle. Whatever combination comes out is what goes to the database. The field comments describe rules the rest of the feature depends on. videoId is "the only field always set", and rows are found and deleted by it. The high thumbnail's url, height and width are taken together, and "all three stay null when there is none." No code in the class checks either rule. A mistake in the builder therefore turns into a bad row and not into an error.

Each rule fails in its own way. A null or blank videoId gives a row that findByVideoId will never match. The favourites toggle can then neither remove it nor see that it already exists. The user is left with an entry in the list they cannot unstar. A thumbnail with a url but no width, or a width but no url, is stored as it is. The favourites adapter later copies url and width back into a thumbnail object for display. So the inconsistency only shows up as a broken or oddly sized image in the list, and nothing points back to the cause. A negative height or width is just as meaningless for an image size and just as silent.

What I want is an explicit check the caller runs right before insert. It should throw one IllegalStateException whose message names every broken field, not only the first one. I will call it checkInsertable. It is an ordinary public method with no parameters and a void return, so Room does not treat it as a property, and the stored columns stay exactly as they are.

One obvious alternative is to put the checks inside the setters, for example making setVideoId reject null or blank values. The generated DAO builds entities from cursor rows through these same setters. It also treats videoId as nullable when binding, since it checks getVideoId() for null. If the setter threw, a single bad row already in the database would make loading the whole favourites list fail. That is worse than the problem I am trying to surface. Setter validation would also break the current field-by-field building, because the thumbnail trio can only be judged once all three are set. Checking the finished object is the only place where the cross-field rule makes sense.

The checks are these. videoId must be non-null and must not be blank after trim. Height and width, when present, must not be negative. For the thumbnail, I compute whether any of url, height and width is set and whether all three are. If some but not all are set, I report it and include the three actual values, so whoever reads the exception can see which one is missing. I do not check the snippet strings, publishedAt or duration. The comments say those may legitimately stay null; duration in particular is never filled by the floating player path. Flagging them would reject every favourite that path creates.

I leave the id alone. The comment says it is left at 0 so SQLite assigns one, and I see nothing in these lines that makes any other value clearly invalid. Inventing a rule for it would go beyond what the class documents.

For the message, I collect the problems into a list and join them with "; " after a prefix that identifies the video. The prefix is "Cannot store favourite video 'abc123'" when there is an id, or "Cannot store favourite video without a videoId" when it is null. Since videoId is the one thing that identifies a favourite, putting it first makes the exception easy to relate to the star the user tapped. I build the string with a StringBuilder loop and not String.join, so the code does not depend on a newer Android API level. The list needs imports for ArrayList and List next to the existing Date import.

Here is an example. A favourite has videoId "abc123", url "hq.jpg", height -1 and width 480. Under the present lines it is stored with a height of -1, and the adapter later hands that value on. Under the new method the thumbnail counts as complete, because all three values are non-null. So the only complaint is the height, and the call throws "Cannot store favourite video 'abc123': thumbnail height must not be negative, but was -1".

A second example: videoId null, url "hq.jpg", height 360, width null. Today it is inserted, and no lookup by videoId can ever find it again. With the check, the message is "Cannot store favourite video without a videoId: videoId is null; a favourite cannot be found or deleted without it; thumbnail is incomplete (url=hq.jpg, height=360, width=null); set url, height and width from one thumbnail or leave all three null". Both faults appear in one pass.

There are edge cases. A videoId of spaces is reported as "blank", not "null", and the prefix still quotes it, so the whitespace is visible. An object with no thumbnail at all passes: any is false, so the incomplete branch never fires. This matches the comment that all three stay null when there is none. A fully valid object returns without building a message. The existing DAO binds height through bindLong, which would unbox a null Long. That is a separate concern of the DAO, and this check neither changes nor relies on it.

Nothing that uses the class changes behaviour by itself. The getters, setters and field types are untouched. The DAO, the adapter and the floating player keep getting exactly what they get today. The floating player's insert path should probably call the new method before inserting, but that belongs in that class, and this work only provides the check. I also update the class comment, the videoId comment and the height comment, so they say the rules are now checked and where.

A test should pin down several cases. A favourite with only videoId set passes. A null videoId and a blank one each produce their own wording. Each partial thumbnail combination (url only, height only, width only, url and width without height) is reported with its values. Negative height and negative width are reported separately. When several rules break at once, every message appears in one exception, in the order the checks run.

@@ -7,12 +7,17 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A YouTube video the user marked as favourite, keyed by its own row id and found by videoId.
  * publishedAt is stored through DateTypeConverter; height and width are wrappers so a missing
  * size stays null.
+ * <p>
+ * The setters accept anything so rows can always be read back; call {@link #checkInsertable()}
+ * before storing a new favourite to reject one that breaks the rules described on the fields.
  */
 @Entity(tableName = "FavoriteVideo")
 public class FavoriteVideo {
@@ -39,6 +44,8 @@
     /**
      * The only field always set. Rows are found and deleted by it, and toggleFavorite inserts only
      * when findByVideoId finds none, so that path adds at most one row per videoId.
+     * checkInsertable rejects a null or blank value, since such a row could never be found or
+     * deleted again.
      */
     private String videoId;
     private String channelTitle;
@@ -52,6 +59,8 @@
     private String title;
     /**
      * Taken, with url and width, from the high thumbnail; all three stay null when there is none.
+     * checkInsertable rejects a negative size and a thumbnail where only some of the three are
+     * set.
      */
     private Long height;
     private String url;
@@ -168,4 +177,41 @@
     public void setWidth(Long width) {
         this.width = width;
     }
+
+    /**
+     * Checks the rules the favourites table relies on before this object is inserted, and reports
+     * every broken one in a single exception instead of letting a bad row be stored silently.
+     *
+     * @throws IllegalStateException when videoId is null or blank, a thumbnail size is negative,
+     *                               or url, height and width are only partly set
+     */
+    public void checkInsertable() {
+        List<String> problems = new ArrayList<>();
+        if (videoId == null || videoId.trim().isEmpty()) {
+            problems.add("videoId is " + (videoId == null ? "null" : "blank")
+                    + "; a favourite cannot be found or deleted without it");
+        }
+        if (height != null && height < 0) {
+            problems.add("thumbnail height must not be negative, but was " + height);
+        }
+        if (width != null && width < 0) {
+            problems.add("thumbnail width must not be negative, but was " + width);
+        }
+        boolean anyThumbnail = url != null || height != null || width != null;
+        boolean fullThumbnail = url != null && height != null && width != null;
+        if (anyThumbnail && !fullThumbnail) {
+            problems.add("thumbnail is incomplete (url=" + url + ", height=" + height
+                    + ", width=" + width
+                    + "); set url, height and width from one thumbnail or leave all three null");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot store favourite video ");
+        message.append(videoId == null ? "without a videoId" : "'" + videoId + "'");
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
